On the visitor details screen, anything the user changes before the visitor's details have arrived is silently lost. The remark, the black and frequent flags, the vip level and the selected labels are all ignored until the first response comes in. The screen then fills with the server's values, and a later save sends those values as if the user had done nothing. On a slow connection this is easy to hit and hard to notice. Changes made during that wait should be kept, shown once the details load, and included when the visitor is saved.

The five setters here all have the same shape: if mEntity is not null, the value is written into it, and otherwise nothing happens. The comment in setRemark says so plainly: edits made before the detail has loaded are dropped, because there is no entity yet to hold them. mEntity stays null until the first detail response arrives, so for that whole interval the view can call any setter and the call has no effect and gives no sign of it.

The loss becomes final in onNext of the detail subscriber. It assigns a fresh entity from the interactor and passes it straight to loadVisitorInfoData, so the view is told to show the server's values. That same entity is what the save request sends. An early edit therefore disappears from the screen and from whatever is saved later.

What is missing is a place to keep values while no entity exists. I will add a small holder, PendingEdits, with one nullable field for each setter. When mEntity is null, a setter stores its value there. When a response arrives, the held values are written into the new entity before the view receives it. Doing it in that order matters: the view then displays the edits, and the entity that is saved later already contains them.

Creating an empty VisitorInfoEntity up front and letting the setters write into it looks simpler, but it does not work well. Once the response came, I could not tell a vip level the user chose from a default the blank entity started with, so I would either overwrite server data or lose edits. It would also break the meaning of a null mEntity. Queueing one callback per call would work too, but it keeps every intermediate value of a remark being typed, when only the last one counts. Nullable fields keep the latest value and record whether there was one.

The flags and the vip level have to be boxed for this. Suppose the server has a visitor marked black and the user switches that off early with setBlack(false). With a primitive boolean, false would look the same as never touched. With Boolean, the field holds false rather than null, so it is applied. Today that call is dropped and the view receives black as true; with the holder it receives false.

The vip level follows the same path. If setVip(2) is called before the response and the loaded visitor has level 0, the present code hands the view an entity at level 0, and level 0 is what a save would send. With the change, the 2 waits in the holder, is written over the 0 in onNext, and the view gets 2. The other fields of that visitor, which nobody touched, keep what the server sent, because their pending fields are null.

The held edits must be used only once. The comment in onNext notes that replacing mEntity discards edits held in the previous entity, and I want to leave a later reload behaving that way. If the holder kept its contents, a second response would bring back an old early value, even over something the user had changed since. So onNext replaces the holder with an empty one immediately after applying it. If the first request fails, onNext is not reached, mEntity is still null and the edits stay held for a later successful load.

Using null for "no edit" has one consequence. An early setRemark(null) or setSelectorLabel(null) counts as no edit and also withdraws an earlier held value, so the server's value stands. An empty string or an empty list is a real edit and is applied. That makes one thing worth checking in the view: if its controls fire their listeners while being set up, before any user action, an empty remark could be held and would replace the loaded one. Until now such a call was harmless. The labels behave as they do after loading: the given list replaces the whole selection.

Little else has to move. The constructor keeps its signature, so the injection module that builds this presenter with a view, an interactor and a model is unaffected. The file's opening comment and the one on mEntity both say that edits go into the entity, which will no longer cover the waiting period, so both need correcting. I am assuming responses and setter calls run on the same thread, as is probably the case for a screen like this, so the holder needs no locking.

A test should call each setter before the response is delivered, then check that the entity given to loadVisitorInfoData carries all five values. It should include setBlack(false) against a loaded true, and one untouched field that keeps its loaded value. Another should deliver a second response and confirm that the early edits are not applied again. A third should set a value after loading and confirm that it goes directly into the entity, as it does now.

@@ -2,7 +2,8 @@
  * Shows and edits the details of one WeChat visitor. On first start it fetches the visitor by the
  * id the view supplies, converts the response through the interactor into mEntity, and hands that
  * entity to the view. The view's edits (remark, black flag, frequent flag, vip level, selected
- * labels) are written into the same entity, and saveWeChatDetail later sends it back. A successful
+ * labels) are written into the same entity, and saveWeChatDetail later sends it back. Edits made
+ * before the entity exists are held and written into it when the response arrives. A successful
  * save shows a toast and passes the entity to the view. Adding a label is a separate request, and
  * the id it returns is reported to the view together with the label's name.
  */
@@ -40,10 +41,16 @@
     private final VisitorInfoInteractor mInteractor;
     private final VisitorInfoModel mModel;
     /**
-     * Null until the first detail response arrives; every setter below writes into this object,
-     * and the save request sends it.
+     * Null until the first detail response arrives; from then on every setter below writes into
+     * this object. The save request sends it.
      */
     private VisitorInfoEntity mEntity;
+    /**
+     * Holds what the setters receive while mEntity is null. Emptied once written into an entity,
+     * so that a later reload does not bring old edits back.
+     */
+    @NonNull
+    private PendingEdits mPendingEdits = new PendingEdits();
 
     @Inject
     public VisitorInfoPresenterImpl(@NonNull VisitorInfoView mView,
@@ -103,29 +110,34 @@
 
     @Override
     public void setRemark(String text) {
-        // Edits made before the detail has loaded are dropped, because there is no entity yet to
-        // hold them.
+        // Edits made before the detail has loaded are held in mPendingEdits, because there is no
+        // entity yet to write them into. The same goes for the setters below.
         if (mEntity != null) mEntity.setRemark(text);
+        else mPendingEdits.remark = text;
     }
 
     @Override
     public void setBlack(boolean black) {
         if (mEntity != null) mEntity.setBlack(black);
+        else mPendingEdits.black = black;
     }
 
     @Override
     public void setFrequent(boolean frequent) {
         if (mEntity != null) mEntity.setFrequentVisitor(frequent);
+        else mPendingEdits.frequent = frequent;
     }
 
     @Override
     public void setVip(int vip) {
         if (mEntity != null) mEntity.setVip(vip);
+        else mPendingEdits.vip = vip;
     }
 
     @Override
     public void setSelectorLabel(List<LabelEntity> selectorLabel) {
         if (mEntity != null) mEntity.setLabelSelector(selectorLabel);
+        else mPendingEdits.selectorLabel = selectorLabel;
 
     }
 
@@ -136,6 +148,9 @@
         public void onNext(VisitorInfo visitorInfo) {
             // Replacing mEntity discards any edits held in the previous entity.
             mEntity = mInteractor.getVisitorInfo(visitorInfo);
+            // Edits made while there was no entity go in before the view shows it.
+            mPendingEdits.applyTo(mEntity);
+            mPendingEdits = new PendingEdits();
             mView.loadVisitorInfoData(mEntity);
         }
 
@@ -164,6 +179,37 @@
         }
     }
 
+    /**
+     * The latest value of each edit made before there is an entity. A null field means that no
+     * such edit was made, and the loaded value stands.
+     */
+    private static class PendingEdits {
+
+        String remark;
+        Boolean black;
+        Boolean frequent;
+        Integer vip;
+        List<LabelEntity> selectorLabel;
+
+        void applyTo(VisitorInfoEntity entity) {
+            if (remark != null) {
+                entity.setRemark(remark);
+            }
+            if (black != null) {
+                entity.setBlack(black);
+            }
+            if (frequent != null) {
+                entity.setFrequentVisitor(frequent);
+            }
+            if (vip != null) {
+                entity.setVip(vip);
+            }
+            if (selectorLabel != null) {
+                entity.setLabelSelector(selectorLabel);
+            }
+        }
+    }
+
     class SaveWeChatSubscriber extends BaseSubscriber<String> {
 
         @Override
